On the profile screen, tapping the `user_mess_ly` row does nothing at all, so users cannot tell a missed tap from an unfinished feature. Tapping it should briefly say that the feature is not available yet, and quick repeated taps should not pile up messages.

In `onClick`, the branch for `R.id.user_mess_ly` is empty. The id is matched and the method then finishes without any effect. The row just below it, `user_fankui_ly`, starts `FankuiActivity`, so a user who taps through the rows reasonably expects some response from this one too. Silence looks like a fault, although there is simply nothing to open yet.

A short `Toast` saying "该功能暂未开放" is enough. Hiding the row would change the layout of the screen, and starting an activity would need a destination that this branch does not have. I also do not want to send users with an empty `token` to `LoginActivity`, as the header and info rows do, because logging in would only bring them back to the same unfinished feature. The hint is therefore the same whether or not `token` is empty. The wording says only that the feature is not open, so it makes no claim about what the user has or has not received.

Showing a fresh `Toast` on every tap has a drawback: several quick taps can queue several hints, which then keep appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next. On the first tap the field is null, so the safe call skips the cancel. Cancelling a `Toast` that has already disappeared is harmless, so no timing check is needed.

With the present code, one tap on `user_mess_ly` gives nothing, and three quick taps also give nothing. Afterwards, one tap shows the hint once, and three quick taps leave only the third hint active, because each tap cancels the one before it. A test should click the row with an empty and with a non-empty `token`, and check that the hint text appears and that no activity is started in either case. It should also check that a second click cancels the first `Toast`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torbetro.psyciotherapy.room.R
 import com.torbetro.psyciotherapy.room.activity.AboutActivity
@@ -144,6 +145,22 @@
         }
         return isOk
     }
+
+    /**
+     * Last hint shown by showMessHint, kept so that the next tap can replace it.
+     */
+    private var messToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped row has nothing to open yet. The previous hint is cancelled
+     * first, so quick repeated taps do not queue several of them.
+     */
+    private fun showMessHint() {
+        messToast?.cancel()
+        messToast = Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT)
+        messToast?.show()
+    }
+
     override fun requestData() {
     }
 
@@ -158,8 +175,9 @@
                     startActivity(Intent(mContext, UserInfoActivity::class.java))
             }
 
+            // No screen exists for this row yet, so it only shows a hint, with or without a token.
             R.id.user_mess_ly -> {
-
+                showMessHint()
             }
             R.id.user_fankui_ly -> {
                 startActivity(Intent(mContext, FankuiActivity::class.java))
